The computed columns of the stage-2 zip table read the raw source text literally. A municipality number with a trailing blank probably finds no municipality, a valid-from date of only blanks stops the load, and a lower-case "j" or "fl" silently gives a non-official city or the wrong country.

Blanks around the text should not matter for municipality, valid-from date, official flag and country, and letter case should not matter for the last two. An all-blank date should count as no date. Genuinely malformed dates must still fail, and the raw text must stay as delivered.

Four values of this table are computed by an InterfacesInternal expression over the stage-1 row s1: the municipality key, the valid-from date, the official flag and the country. Each expression takes the raw text exactly as it arrives. The cause of the trouble is the same in all four: the comparison or conversion is written for a perfectly clean value, and nothing between the raw column and the expression removes blanks or evens out letter case.

The consequences differ, and the quiet ones are worse. The flag tests s1.strbezCoff = 'J', so "j" drops into the else branch and gives 0. The country uses decode on s1.state, so "fl" is not 'FL' and gets 1001148, the value for every other state. Neither case leaves a trace, because both results look legitimate. The date is the loud one: the comment on it says that text of any shape other than YYYYMMDD makes the conversion fail, and eight blanks are such a text even though they plainly mean that no date was delivered.

I want the tolerance inside the expressions, since that is where the raw text turns into a typed value. Cleaning the raw columns themselves would also work, but the header describes them as carrying the stage-1 text alongside the resolved values, and that is useful precisely when somebody asks why a row resolved as it did. Another getter for a cleaned value is no better: BsiXS2Zip implements this interface, so a further abstract method would stop it compiling. With only annotation strings changing, every getter keeps its name and type.

For the municipality I wrap s1.bfsnr in trim and leave BFS_MUNICIP_NO alone. Wrapping the municipality side as well would put a function around a column that is probably searched for every zip row, and it would blur which side is expected to be clean. With "261 " the present comparison probably misses a municipality stored as "261" and returns null; after trimming it compares "261" and finds the row. Case plays no part in a number, so upper has no place here. Leading zeros stay significant as far as this expression is concerned. More than one matching municipality still makes the statement fail, which is right, because choosing one at random would hide bad master data.

For the date, to_date receives trim(s1.giltAbDat). A value of "20120101" gives 1 January 2012 before and after. Eight blanks fail today; trimmed, nothing is left, and the database, which to_date and decode suggest is Oracle, treats an empty string as null, so the result is null and EVT_VALID_FROM allows that. I deliberately do not swallow other bad text: "2012AB01" has to keep failing, because turning it into null would lose a date that somebody did deliver.

The flag and the country compare against letter codes, so they get upper around trim. "j" then gives 1 instead of 0, while "N" and null still give 0, so the flag expression still never yields null. "fl" gives 1001234 instead of 1001148, and "ZH" or null stays at 1001148. The numbers, the cast to Uid_71078 and the order of the decode arguments do not move.

The columns resolved through InterfacesSourceMapping are a separate matter. They look up a key or code by system and object type, and they have no SQL expression of their own in which I could trim. I leave them as they are and say so in the header comment, so that nobody assumes the rule covers the whole table. The comments on the four expressions also need rewriting, since "exactly 'J'" and the wording on the date would otherwise be false.

A test should fill stage 2 from a handful of stage-1 rows: one clean row whose four values stay the same, one with "261 ", one with a blank date, one with "j" and "fl", and one with a malformed date that still fails. It should also check that the raw text columns hold what was delivered. Whether the expression parser accepts trim and upper in these positions should be confirmed there too; both are standard query functions, so I expect it does.

@@ -4,6 +4,11 @@
  * value. InterfacesSourceMapping resolves a key or code from a stage-1 value by system and object
  * type. InterfacesInternal gives an SQL expression over the stage-1 row aliased s1. Columns
  * without InterfacesTarget carry the raw stage-1 text alongside the resolved values.
+ *
+ * The InterfacesInternal expressions ignore blanks around the raw text they read, and also its
+ * letter case where they compare it with a letter code. This affects only the computed value: the
+ * text columns still carry the text as delivered. The rule does not cover the columns resolved by
+ * InterfacesSourceMapping.
  */
 package ch.local.crm.server.interfaces.zip;
 
@@ -76,10 +81,11 @@
   public String getBfsnr();
 
   // The scalar subquery returns the key of the BsiXMunicipality row whose BFS_MUNICIP_NO equals
-  // s1.bfsnr. No match gives null, which MUNICIPALITY_NR allows, and more than one match makes the
-  // statement fail.
+  // s1.bfsnr without its surrounding blanks. Only the stage-1 side is trimmed; BFS_MUNICIP_NO is
+  // compared as stored. No match gives null, which MUNICIPALITY_NR allows, and so does a bfsnr of
+  // nothing but blanks. More than one match makes the statement fail.
   @InterfacesTarget(column = "lcmMunicipalityKey", isMandatory = false)
-  @InterfacesInternal(statement = "(SELECT key FROM BsiXMunicipality WHERE BFS_MUNICIP_NO=s1.bfsnr)")
+  @InterfacesInternal(statement = "(SELECT key FROM BsiXMunicipality WHERE BFS_MUNICIP_NO=trim(s1.bfsnr))")
   @javax.persistence.Column(name = "MUNICIPALITY_NR", length = 250, precision = 19, scale = 0, nullable = true)
   public LcmMunicipalityKey getLcmMunicipalityKey();
 
@@ -125,10 +131,12 @@
   @javax.persistence.Column(name = "GILT_AB_DAT", length = 8, precision = 19, scale = 0, nullable = true)
   public String getGiltAbDat();
 
-  // to_date parses the eight-character giltAbDat with the pattern YYYYMMDD; text of any other
-  // shape makes the conversion fail, and a null stays null.
+  // to_date parses the trimmed giltAbDat with the pattern YYYYMMDD. A null stays null, and text of
+  // nothing but blanks counts as no date as well: trim leaves an empty string, which the database
+  // treats as null. Any other text that does not fit the pattern makes the conversion fail, so a
+  // malformed date is never taken for a missing one.
   @InterfacesTarget(column = "evtValidFrom", isMandatory = false)
-  @InterfacesInternal(statement = "to_date(s1.giltAbDat,'YYYYMMDD')")
+  @InterfacesInternal(statement = "to_date(trim(s1.giltAbDat),'YYYYMMDD')")
   @javax.persistence.Column(name = "EVT_VALID_FROM", length = 250, precision = 19, scale = 0, nullable = true)
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
   public Date getEvtValidFrom();
@@ -136,17 +144,18 @@
   @javax.persistence.Column(name = "PLZ_COFF", length = 1, precision = 19, scale = 0, nullable = true)
   public String getStrbezCoff();
 
-  // The CASE gives 1 only when strbezCoff is exactly 'J'; any other value, null included, falls to
-  // the else branch and gives 0, so this expression never yields null.
+  // The CASE gives 1 only when strbezCoff is the letter J, in upper or lower case and with any
+  // surrounding blanks ignored; any other value, null included, falls to the else branch and gives
+  // 0, so this expression never yields null.
   @InterfacesTarget(column = "offical", isMandatory = false)
-  @InterfacesInternal(statement = "  case    when s1.strbezCoff = 'J' then 1     else 0  end ")
+  @InterfacesInternal(statement = "  case    when upper(trim(s1.strbezCoff)) = 'J' then 1     else 0  end ")
   @javax.persistence.Column(name = "OFFICAL", length = 250, precision = 19, scale = 0, nullable = true)
   public Boolean getOffical();
 
-  // decode maps a state of 'FL' to 1001234 and every other state, null included, to 1001148, then
-  // casts the number to Uid_71078.
+  // decode maps a state of 'FL', in upper or lower case and with any surrounding blanks ignored, to
+  // 1001234 and every other state, null included, to 1001148, then casts the number to Uid_71078.
   @InterfacesTarget(column = "countryUid", isMandatory = false)
-  @InterfacesInternal(statement = "CAST(decode(s1.state, 'FL', 1001234, 1001148) AS Uid_71078)")
+  @InterfacesInternal(statement = "CAST(decode(upper(trim(s1.state)), 'FL', 1001234, 1001148) AS Uid_71078)")
   @javax.persistence.Column(name = "COUNTRY_UID", length = 250, precision = 19, scale = 0, nullable = true)
   public Uid getCountryUid();
 
